A movie that does not arrive as a zip archive can only be loaded if it is zlib-compressed. The same protobuf data fails to load when it is gzip-compressed or not compressed at all, although the movie inside is perfectly good. Please make the decoder accept all three forms of a bare protobuf movie without any setting. Zip archives and zlib-compressed movies must load as they do now. Unrecognised data must still fail with an error, but the error may come from the protobuf decoder if the data happens to begin like an uncompressed movie.

The header comment states the current rule plainly: zip archives are extracted, and any other input is treated as zlib-compressed protobuf. `decodeProtoBytes` follows that rule without looking at the data. It reads everything through `source.peek().readByteArray()`, passes the array to `inflate`, and gives the result to `MovieEntity.ADAPTER.decode`. Nothing in between asks whether the bytes are zlib data, so the only compression that works is the one the function assumes.

That is a real gap, because zlib is only a wrapper around the message that `MovieEntity.ADAPTER` understands. A tool that writes the message directly, or a build step that compresses it with gzip, produces a file with the same movie in it. `inflate` most likely relies on `java.util.zip.Inflater`, which expects a zlib header by default and rejects both forms with a `DataFormatException` before the protobuf adapter sees anything.

The three forms can be told apart by their first bytes. A zlib stream that uses deflate has 8 in the low four bits of its first byte. A gzip stream starts with 0x1f 0x8b, and the low four bits of 0x1f are 15, so no valid zlib stream can look like gzip. An uncompressed protobuf message starts with a field tag, whose low three bits hold the wire type. For a length-delimited field that type is 2, so the low four bits of the tag are either 2 or 10, and again never 8.

I therefore want an `unpack` step between reading the array and decoding it. It uses `gunzip` for gzip, returns the array itself for uncompressed protobuf, and hands everything else to `inflate`. Keeping `inflate` as the fallback matters: zlib input goes through the same function as before, and data that matches neither new form still gets the failure it gets today. The surrounding call stays the same, including the `SVGAVideoEntity` construction with `outputDir` and the view dimensions.

I considered trying `inflate` first and decoding the raw bytes when it throws. That would hide the useful error for a damaged zlib movie, because the second attempt would replace it with an unrelated protobuf failure. I also considered a constructor option that names the compression, but a caller loading a movie usually does not know how it was packed, while the bytes already say so. Detection costs one or two byte comparisons on an array that is in memory anyway.

Take an uncompressed message that begins 0a 05 32 2e 30 2e 30, which is field 1 holding the text "2.0.0". Today those bytes go straight to `inflate`, where the first byte is not a valid zlib header, so the load should end in a `DataFormatException`. With the new check the tag is 10, which lies between 0x0a and 0x7a, and `10 and 0x07` is 2. `isPlainProto` returns true and the adapter receives the array unchanged.

A common zlib stream starts with 78 9c. `isGzip` is false because the first byte is not 0x1f. The tag value 0x78 is 120, which is inside the range, but `120 and 0x07` is 0, so `isPlainProto` is false too and `inflate` receives the same array as now. A gzip file starting 1f 8b 08 is caught by the first branch and expanded by `GZIPInputStream`.

The plain check deliberately asks for positive evidence instead of accepting whatever is not zlib or gzip. Text that starts with `<` has the first byte 0x3c, whose low three bits are 4, so it still reaches `inflate`. Some unrelated data does begin with a matching byte, for instance text with a leading newline, which is 0x0a. Such input now goes to the protobuf adapter and fails there, so the exception type can differ. The range covers one-byte tags for fields 1 to 15, and it still has to be checked that the top-level fields of `MovieEntity` are length-delimited with numbers that low.

Short input needs care because the checks index into the array. `isGzip` requires at least two bytes, and `isPlainProto` returns false for an empty array, so an empty stream still takes the `inflate` route. In `isPlainProto`, a first byte of 0x80 or above becomes a negative `Int` and falls outside the range, which is the result I want. A truncated gzip stream makes `GZIPInputStream` throw an `EOFException`, which is better than decoding half a movie.

The header comment has to change as well, since its claim about zlib would become false. A test should encode one small `MovieEntity`, feed it in as plain, gzip and zlib bytes, and expect the same movie from each. It should also pin that bytes starting with 0x3c still raise `DataFormatException`, and that a gzip stream cut in the middle fails. An empty stream deserves a case that compares its outcome with the present one.

@@ -1,7 +1,8 @@
 /*
  * Turns an SVGA byte stream into an SVGAVideoEntity and handles two formats. Zip archives are
  * extracted once into a per-key directory under the SVGA cache, then read from movie.binary or
- * movie.spec. Any other input is treated as zlib-compressed protobuf and inflated in memory. The
+ * movie.spec. Any other input is treated as a protobuf movie that is zlib-compressed,
+ * gzip-compressed or uncompressed; its first bytes tell which, and it is unpacked in memory. The
  * blocking work runs inside a cancellable coroutine. Read failures are recorded so they can be
  * rethrown after extraction, and thread interruption is reported as coroutine cancellation.
  */
@@ -22,6 +23,7 @@
 import okio.Source
 import okio.buffer
 import org.json.JSONObject
+import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.IOException
@@ -29,6 +31,7 @@
 import java.io.InterruptedIOException
 import java.util.concurrent.CancellationException
 import java.util.zip.DataFormatException
+import java.util.zip.GZIPInputStream
 import java.util.zip.Inflater
 import java.util.zip.ZipInputStream
 import kotlin.coroutines.resume
@@ -115,9 +118,10 @@
     }
 
     private fun decodeProtoBytes(outputDir: File, source: BufferedSource, viewWidth: Int, viewHeight: Int): DecodeResult {
-        // All remaining input is copied into one array through peek, inflated, and then decoded as
-        // a MovieEntity.
-        val movieEntity = MovieEntity.ADAPTER.decode(inflate(source.peek().readByteArray()))
+        // All remaining input is copied into one array through peek, unpacked according to its
+        // first bytes, and then decoded as a MovieEntity.
+        val movieBytes = unpack(source.peek().readByteArray())
+        val movieEntity = MovieEntity.ADAPTER.decode(movieBytes)
         return DecodeResult(SVGAVideoEntity(movieEntity, outputDir, viewWidth, viewHeight), false)
     }
 
@@ -146,6 +150,50 @@
         }
     }
 
+    @Throws(IOException::class)
+    private fun gunzip(byteArray: ByteArray): ByteArray {
+        // Unlike inflate, which stops quietly when its input is used up, GZIPInputStream throws
+        // an EOFException if the stream is cut short.
+        return GZIPInputStream(ByteArrayInputStream(byteArray)).use { it.readBytes() }
+    }
+
+    /**
+     * Returns the protobuf bytes of a movie. Input that is neither gzip nor recognisably
+     * uncompressed goes to inflate, which rejects unknown data with a DataFormatException.
+     */
+    @Throws(IOException::class, DataFormatException::class)
+    private fun unpack(byteArray: ByteArray): ByteArray {
+        return when {
+            isGzip(byteArray) -> gunzip(byteArray)
+            isPlainProto(byteArray) -> byteArray
+            else -> inflate(byteArray)
+        }
+    }
+
+    /**
+     * A gzip stream starts with the bytes 1f 8b. A zlib stream never does, because the low four
+     * bits of its first byte are always 8.
+     */
+    private fun isGzip(byteArray: ByteArray): Boolean {
+        return byteArray.size >= 2 &&
+            byteArray[0] == 0x1f.toByte() &&
+            byteArray[1] == 0x8b.toByte()
+    }
+
+    /**
+     * An uncompressed movie starts with the one-byte tag of a length-delimited field (wire type
+     * 2, field 1 to 15). The low four bits of such a tag are 2 or 10, so it is never mistaken for
+     * a zlib header.
+     */
+    private fun isPlainProto(byteArray: ByteArray): Boolean {
+        if (byteArray.isEmpty()) {
+            return false
+        }
+        // Bytes from 0x80 up become negative here and fall outside the range.
+        val tag = byteArray[0].toInt()
+        return tag in 0x0a..0x7a && (tag and 0x07) == 2
+    }
+
     private fun unzip(inputStream: InputStream, outputDir: File) {
         ZipInputStream(inputStream).use { zis ->
             while (true) {
